The keys stored through Telemetry are meant to accompany exceptions sent to App Center, but they rarely do so correctly. A crash report gets whatever keys are in memory when App Center asks for attachments, normally after a restart, so it describes the new process and not the one that crashed. Errors sent through logException carry no keys at all.

Crash reports should carry the keys as they stood at the crash, falling back to the current keys when none were saved. Handled exceptions should carry the keys held when they were logged, or no attachment if there are none.

The keys exist to explain a failure, so what matters is which moment they describe. Today the crash listener builds its text from appCenterKeys inside getErrorAttachments, and the comment there says as much: the keys are read when the listener runs, and the report is ignored. The map is an ordinary in-memory map that lives as long as the process.

That combination goes wrong for the normal crash path. An uncaught exception kills the process, and App Center asks for attachments after the next start, which the comment above AppCenter.start already hints at when it speaks of crashes from a previous session. By then appCenterKeys is a new map that holds only what the new process has set so far, possibly nothing.

A concrete case: the crashing process has set CL_HAS_CREDENTIALS to true, and the user is logged out by the time the next process stores false. Under the present lines the attachment for that crash reads "CL_HAS_CREDENTIALS: false". If the listener runs before anything is set, the attachment is an empty text. With a saved copy, it reads "CL_HAS_CREDENTIALS: true" in both cases. Callers also store a session id under CL_ML_SESSION_ID, and a value like that is actively misleading when it comes from the wrong process.

The second gap is in logException. It calls Crashes.trackError with nothing but the exception, although the KDoc on setAppCenterKeys promises keys that are included when submitting exceptions. The listener covers crash reports, not errors passed to trackError, so a handled error arrives without the context that the setters were called to provide. Both gaps break the same promise, so I want to close them together.

For crashes the keys have to reach disk before the process dies. The obvious option is to write them out on every setProperty or setAppCenterKeys call, but that puts file access on whichever thread sets a key, probably the main one, for data that is almost never needed. Writing asynchronously avoids that cost but can lose the latest value, which is the one I care about most. Saving once, from a default uncaught exception handler, costs nothing in normal running and captures the map as it stands when the thread has died.

Order matters when installing that handler. I register it before AppCenter.start, so that App Center finds it as the existing default handler. As I understand the SDK, its own handler saves the report first and then calls the handler that was there before it, which means the copy gets a timestamp at or just after the report's error time. This ordering is worth confirming on a device, because the matching depends on it. My handler in turn calls the one it replaced, and it wraps the save in runCatching so that a full disk or a similar failure cannot keep the crash from reaching that handler.

More than one report can be pending if the app crashes again before App Center has processed the first, so a single file that is overwritten would give both reports the same keys. I name each file after System.currentTimeMillis() and, for a report, take the earliest file whose time is between 0 and 10,000 ms after report.appErrorTime. Suppose one report is stamped 1700000000000 with its file at 1700000000040, and a second is stamped 1700000006000 with its file at 1700000006030. The first report matches the 40 ms file because it sorts first. For the second report that file gives a difference of -5960 and is rejected, and the next one gives 30 and is taken.

The upper bound is there for a crash whose copy was never written. Without it, such a report would pick up the file of a crash hours or days later. Ten seconds is generous for the time between App Center stamping the report and my handler running, and it is still short enough to make an unrelated match unlikely.

When no file matches, the listener falls back to the current keys, which is exactly what it attaches today. That covers crashes recorded before this behaviour ships, as well as failed writes. It can still describe the wrong process in those cases, but it is no worse than now. An existing but empty file is different: it means the crashed process had no keys, so the attachment should be empty and must not be filled from the new process. Using null for "no file" and an empty string for "no keys" keeps these two apart.

The files must not pile up. After each write I keep the five with the highest timestamps and delete the rest, which happens only at crash time and so adds no work to startup. I do not delete a file when the listener reads it, because App Center may ask again if the process dies before the report is queued. The values end up in the app's private files directory, and they are the same values that already leave the device in the attachment. When telemetry is disabled, initialise returns before the handler is installed, so nothing is written.

For handled errors I read the keys before calling trackWhenEnabled, not inside its action. The action probably runs later, and a key changed in between would describe a different moment. If CL_HAS_CREDENTIALS is true when logException is called, the report now carries an attachment.txt containing "CL_HAS_CREDENTIALS: true", where today it carries none. With no keys stored I pass null for the attachments, so no empty file appears on those reports. I chose an attachment over error properties because it matches the crash format and, unlike properties, does not run into the small limits on count and length.

The line format and the attachment name stay as they are: "key: value" joined with newlines, in attachment.txt. Building both in shared helpers means crashes and handled errors cannot drift apart. The signature of logException does not change either, so its Java and Kotlin callers are unaffected. The comment on appCenterKeys also needs to mention the copy made at a crash.

Tests should pin down the matching first: two files with two reports, a file outside the window, an empty file, and no file at all. Beyond that, a test should check that the previous default handler still receives the original thread and exception when the directory cannot be written, that a sixth copy removes the oldest, and that a key changed after logException returns does not alter the attachment already built for it.

@@ -8,6 +8,7 @@
 import com.microsoft.appcenter.crashes.Crashes
 import com.microsoft.appcenter.crashes.ingestion.models.ErrorAttachmentLog
 import com.microsoft.appcenter.crashes.model.ErrorReport
+import java.io.File
 
 /** A telemetry object for initialising & logging data to AppCenter
  */
@@ -28,15 +29,20 @@
         // state that start never set.
         if (telemetryDisabled || secretKey.isEmpty()) return
 
-        // Attaches the stored AppCenter keys as a text file to every crash report
+        val snapshotDirectory = File(application.filesDir, SNAPSHOT_DIRECTORY)
+
+        // Attaches the AppCenter keys of the crashed process as a text file to every crash report
         Crashes.setListener(object : AbstractCrashesListener() {
-            // The report is ignored; the same key text is attached to every crash, read when the
-            // listener runs rather than when keys were set.
+            // This normally runs in the process after the crash, so the keys saved by the crashed
+            // process come first. The current keys are only used when no saved copy matches.
             override fun getErrorAttachments(report: ErrorReport?): Iterable<ErrorAttachmentLog> {
-                val lines = synchronized(appCenterKeys) { appCenterKeys.map { (key, value) -> "$key: $value" } }
-                return mutableListOf(ErrorAttachmentLog.attachmentWithText(lines.joinToString("\n"), "attachment.txt"))
+                val savedKeys = report?.appErrorTime?.let { findSnapshot(snapshotDirectory, it.time) }
+                return mutableListOf(keysAttachment(savedKeys ?: formatKeys()))
             }
         })
+        // Installed before start so that AppCenter's own crash handler wraps this one: the report is
+        // stamped first and the keys are saved right after it.
+        saveKeysOnCrash(snapshotDirectory)
         // The listener is set before start so crashes from a previous session already get the
         // attachment.
         AppCenter.start(application, secretKey, Analytics::class.java, Crashes::class.java)
@@ -78,23 +84,35 @@
     }
 
     /**
-     * Submit an exception to AppCenter
+     * Submit an exception to AppCenter, with the keys stored at the time of this call attached
      * @param exception: the Exception to submit
      */
     @JvmStatic
     fun logException(exception: Throwable?) {
         // A null exception is dropped without sending anything.
         exception ?: return
+        // Read before waiting, so that later key changes do not end up in this report.
+        val keys = formatKeys()
+        val attachments = if (keys.isEmpty()) null else listOf(keysAttachment(keys))
         trackWhenEnabled {
-            Crashes.trackError(exception)
+            Crashes.trackError(exception, null, attachments)
         }
     }
 
     /**
      * Keys persist for the process lifetime and are never cleared; a repeated key overwrites the
-     * earlier value.
+     * earlier value. A crash saves a copy to disk for the report that the next process sends.
      */
     private var appCenterKeys = mutableMapOf<String, String>()
+
+    /** Directory below the application's files directory that holds the keys saved by crashes */
+    private const val SNAPSHOT_DIRECTORY = "telemetry-crash-keys"
+
+    /** Number of saved copies to keep, for when several crash reports are pending */
+    private const val MAX_SNAPSHOTS = 5
+
+    /** Longest time between a crash report's error time and the saving of its keys */
+    private const val MAX_SNAPSHOT_DELAY_MS = 10_000L
 
     /** Set a [Map] of key-value pairs as keys to be included when submitting exceptions to Appcenter
      * @param keys: a [Map] of key-value pairs to add to the map of keys to submit
@@ -121,4 +139,44 @@
      */
     @JvmStatic
     fun setUserId(userId: String) = trackWhenEnabled { AppCenter.setUserId(userId)  }
+
+    /** The stored keys as text, one "key: value" pair per line */
+    private fun formatKeys(): String =
+        synchronized(appCenterKeys) { appCenterKeys.map { (key, value) -> "$key: $value" } }.joinToString("\n")
+
+    private fun keysAttachment(text: String): ErrorAttachmentLog =
+        ErrorAttachmentLog.attachmentWithText(text, "attachment.txt")
+
+    /** Save the stored keys to [directory] when an uncaught exception ends the process */
+    private fun saveKeysOnCrash(directory: File) {
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, exception ->
+            // A failed save must not keep the crash from the previous handler.
+            runCatching { saveSnapshot(directory) }
+            previousHandler?.uncaughtException(thread, exception)
+        }
+    }
+
+    /** Write the stored keys to a file named after the current time and delete the oldest files */
+    private fun saveSnapshot(directory: File) {
+        directory.mkdirs()
+        File(directory, System.currentTimeMillis().toString()).writeText(formatKeys())
+        snapshotsIn(directory).dropLast(MAX_SNAPSHOTS).forEach { it.delete() }
+    }
+
+    /**
+     * Find the keys saved for the crash at [errorTime]
+     * @return the saved text, empty if the crashed process had no keys, or null if nothing was saved
+     */
+    private fun findSnapshot(directory: File, errorTime: Long): String? = runCatching {
+        snapshotsIn(directory)
+            .firstOrNull { it.name.toLong() - errorTime in 0..MAX_SNAPSHOT_DELAY_MS }
+            ?.readText()
+    }.getOrNull()
+
+    /** The saved files in [directory], oldest first */
+    private fun snapshotsIn(directory: File): List<File> =
+        directory.listFiles().orEmpty()
+            .filter { it.name.toLongOrNull() != null }
+            .sortedBy { it.name.toLong() }
 }
